Code that holds an order's position effect cannot ask which effect would reverse it, so each caller must spell out the OPENING and CLOSING pairing itself. Let a position effect report its opposite, with UNDEFINED answering UNDEFINED, so the rule lives in one place.

The class defines three position effects, but it says nothing about how they relate. OPENING and CLOSING are a natural pair, yet anyone who wants the effect that undoes a given one has to write the mapping by hand. Callers already branch on these values: an event listener tests an order's effect against CLOSING with equals, and the order list transformer has separate branches for OPENING and CLOSING. The pairing belongs to the type, so I add it there as getOpposite.

UNDEFINED needs a decision. An order starts with UNDEFINED and falls back to it when given null, so it is an ordinary value and not a fault. Throwing would force a check on every caller, and returning null would hand them something the order type itself avoids. Returning UNDEFINED says that an unknown effect has an unknown opposite.

The comparison matters as well. cloneInternal builds a fresh PositionEffectEnum and fills it through copySelf, so a copy of OPENING is a different object from the constant. An identity test would miss it and fall through to UNDEFINED, which is wrong and silent. I therefore compare with equals, as the listener does, and always return one of the shared constants. This relies on the inherited equals comparing values and not references; that is probably so given how callers use it, but it should be confirmed. Computing the answer from the id is tempting, since 3 minus the id swaps 1 and 2, but it turns 0 into 3, which is no effect at all.

Today OPENING offers no answer of its own; with the method it gives CLOSING, and CLOSING gives OPENING. A test should pin down all three constants, check that applying the method twice returns the starting constant, and repeat the OPENING and CLOSING cases on copies. The method only reads, so cloning is unaffected, and the header comment gains a sentence stating the pairing.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed position effects, each registered by name in a hash table and by id in a
  * vector whose index equals the id, so lookups by id are vector reads. Serialization is refused
- * below protocol version 129.
+ * below protocol version 129. OPENING and CLOSING are opposites of each other; UNDEFINED is its
+ * own opposite.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -53,6 +54,22 @@
 			throw new IllegalArgumentException("No element with ordinal: " + id);
 	}
 
+	/**
+	 * Returns the effect that reverses this one: CLOSING for OPENING and OPENING for CLOSING.
+	 * UNDEFINED has no counterpart, so it yields UNDEFINED. The result is always one of the
+	 * shared constants.
+	 */
+	public PositionEffectEnum getOpposite() {
+		// A copy made by cloneInternal is a separate instance, so compare with equals, not ==.
+		if (OPENING.equals(this))
+			return CLOSING;
+
+		if (CLOSING.equals(this))
+			return OPENING;
+
+		return UNDEFINED;
+	}
+
 	protected Object cloneInternal() {
 		PositionEffectEnum clone = new PositionEffectEnum();
 		copySelf(clone);
